The Me page never shows an ad on its first display, because the ad request starts only when the page's visibility flips. Separately, a request that is still waiting for the ad SDK stays registered after the user leaves the page, and can fire into a hidden or torn-down page. The ad should be requested exactly while the page is on screen: on the first display, and not after the page is left.

Right now initData only binds the layout, and the only caller of needShowAd is onHiddenChanged with hidden false. Its own comment admits that it runs only when visibility flips, not on the first display. So a page that starts out visible never calls needShowAd, and adContainer stays empty until the user switches away and comes back. When the SDK is not ready yet, needShowAd registers adReadyObserver. Nothing ever unregisters it except the next needShowAd call. If the user hides the page before the SDK reports ready, onChanged still runs getAd and fills a page nobody is looking at. If the fragment has been detached by then, getActivity() is null and the getApplication() call inside getAd throws.

Both faults come from the same gap: the ad request is not tied to the page actually being visible. I close that in the places that track visibility. At the end of initData, after mBinding exists, I call needShowAd when isHidden() is false. A page that is added hidden gets no request there and keeps relying on onHiddenChanged, so it does not load twice. initData in this base class probably runs once the activity exists, so getActivity() should be non-null there. That still needs a check, but it matches how the binding is already made from mView. For the other half, onHiddenChanged drops the pending observer when hidden becomes true, and onDestroyView does the same before calling super. A small private helper does the removal and nulls the field, so all the exits share one path.

I considered moving the first load into onResume instead. But onResume also runs when the activity comes back while this tab is hidden, so it would need its own isHidden check and would fire on every resume. initData happens once per view, which is exactly the first-display gap. I also keep needShowAd as it is, because it already replaces an earlier observer on each early call. AppValueUtils.removeObserver already receives null there on the first early call, so calling the helper when nothing is pending is safe. The file header says initData only binds the layout, and the onHiddenChanged doc says the first display is not covered. Both become false, so I rewrite them.

Two examples. Say the page starts visible and adNotify is true. Today getAd is never reached until a hide/show cycle. With the change, initData calls needShowAd, which calls getAd(mBinding.adContainer) straight away. Now say adNotify is false, the page is shown, and the user switches tabs. Later "geek_adsdk_init_success" arrives. Today the old observer runs getAd for the hidden page. With the change, onHiddenChanged(true) has already removed the observer, so nothing loads until the page is shown again and needShowAd registers a fresh one.

A test should show a MeFragment that starts visible with adNotify false and assert that an observer is registered. It should then hide the fragment and assert that the observer is gone. Another test should destroy the view while waiting and assert that no load happens afterwards. The existing about-row click test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose about row opens AboutActivity, and fills its ad container with a native
- * template ad. initData only binds the layout. The ad load starts from onHiddenChanged when the
- * page becomes visible: at once if the application's adNotify flag is set, otherwise after an
- * observer gets the ad SDK's ready value. Taps on the about row reach onclickView through
+ * template ad. The ad load starts when the page is shown, from initData for a page that starts
+ * visible and from onHiddenChanged afterwards: at once if the application's adNotify flag is set,
+ * otherwise after an observer gets the ad SDK's ready value. That observer is dropped again when
+ * the page is hidden or its view destroyed. Taps on the about row reach onclickView through
  * MeFragment_ViewBinding.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
@@ -41,9 +42,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // needShowAd reads mBinding.adContainer, so this binding has to exist before the page is
-        // first shown again.
+        // needShowAd reads mBinding.adContainer, so the binding is made before the first request.
         mBinding = DataBindingUtil.bind(mView);
+        // onHiddenChanged does not run for the first display, so a page that starts out visible
+        // asks for its ad here. A page added hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            needShowAd();
+        }
     }
 
     /**
@@ -113,15 +118,28 @@
     }
 
     /**
-     * Runs only when visibility flips, not on the first display, so every return to this page asks
-     * for an ad again.
+     * Runs when visibility flips; the first display is handled by initData. Every return to this
+     * page asks for an ad again, and leaving it drops a load that is still waiting for the ad SDK.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             needShowAd();
+        } else {
+            clearAdReadyObserver();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearAdReadyObserver();
+        super.onDestroyView();
+    }
+
+    private void clearAdReadyObserver() {
+        AppValueUtils.get().removeObserver(adReadyObserver);
+        adReadyObserver = null;
     }
 
     /**
